The task pool list shows only the tasks it was first handed. Nothing tells the screen when the user has scrolled to the bottom, so it cannot load the next page of tasks. Moving to a fresh first page or adding a page also means handling the shared list and refreshing it by hand. The list should say when its last row comes into view, so the screen can fetch more. It should ask only once per page, stop once the server returns nothing, and retry after a failed fetch. Replacing and adding rows should refresh the list on their own.

The adapter keeps the list it receives in its constructor as mListViewData and reads from it in getCount and getItem. getView recycles a row, pulls the ViewHolder from the tag and binds the entity's picture, name, price, audit time and deadline. The fragment builds it from its own list_data, so both sides share one list object. That list is the only way data changes today. The adapter never says anything about how far the user has scrolled. A task pool is naturally paged, and the only place that knows the last row is being drawn is getView. That is the gap I want to close.

The feature has three parts: a way for the screen to register interest in reaching the end, methods to feed in a further page or a fresh first page, and a trigger in getView. I keep the listener as a small nested interface with one method, onLoadMore. The screen implements it and sets it through a setter, so the constructor the fragment already calls stays untouched. Other ways of detecting the bottom, such as an OnScrollListener on the ListView, belong to the fragment and would duplicate the row-count logic. The adapter already knows its count and the position being bound, so it can decide cheaply.

The trigger fires when the bound position equals getCount() - 1, a listener is set, no load is already running, and the end has not been marked. getView is called repeatedly for the same position while scrolling and on layout passes. Without a guard, the last row would ask for the next page many times. So I set a loading flag before asking. appendData clears it when the page arrives. A separate loadMoreFailed method clears it without adding rows, so the next time the last row is bound the request is made again.

I defer the listener call with parent.post rather than calling it inline. A listener that answers synchronously would call appendData, and so notifyDataSetChanged, from inside getView, in the middle of the ListView's layout. Posting to the parent's queue moves that work after the current pass. Inside the runnable I check the listener again, in case it was cleared in between.

appendData adds a non-empty page to mListViewData and notifies. A null or empty page means the server has nothing further, so it sets the end flag and does not notify, because the rows have not changed. resetData is for pull-to-refresh or a new filter. It clears both flags and puts the given rows into the existing list instead of swapping the reference, because the fragment probably keeps working with list_data and should keep seeing what the adapter shows. If the caller passes that same shared list back in, clearing it first would empty the source, so I skip the copy when newData is mListViewData and only notify. Both methods mutate the caller's list, which is how the sharing already works today.

Take a first page of 20 tasks. Today, binding position 19 fills the row and nothing else happens. With the change and a listener set, binding position 19 marks loading and posts one onLoadMore. Further binds of 19 do nothing while the request runs. When appendData delivers 20 more, getCount becomes 40, loading is cleared, and the next trigger waits for position 39. If that later request returns an empty list, the end flag is set and binding position 39 never asks again until resetData.

Some edge cases. A one-row list triggers as soon as position 0 is bound, which is right, since that row is also the last. An empty list never calls getView, so nothing fires. The screen still has to fetch its first page itself, as it presumably does now. Without a listener the added condition is false and getView behaves exactly as before. getItemId, the binding of each widget and the labels such as the ￥ prefix stay as they are. Nothing is stored or sent differently.

Nothing outside this class has to change for existing behaviour. The fragment can opt in later by setting a listener and calling appendData, resetData or loadMoreFailed from its request callbacks. I also extend the header comment so it describes the paging contract next to the recycling description.

A test should pin down a few things. Binding the last position posts exactly one onLoadMore, even when it is bound repeatedly. appendData with rows grows the count and re-arms the trigger at the new last position. An empty page stops further requests. loadMoreFailed allows a retry. resetData with the adapter's own list leaves the rows intact.

@@ -3,6 +3,8 @@
  * reward price, the audit duration and a deadline. A row view is inflated only when none is
  * recycled, and its widgets are cached in a ViewHolder kept in the view's tag. That holder is read
  * back from the tag on every call before the row is rebound to the entity at the position.
+ * When the last row is bound, a registered OnLoadMoreListener is asked once for the next page;
+ * it is asked again only after that page arrives or the load fails, and never after an empty page.
  */
 package com.galmelio.adapter;
 
@@ -22,6 +24,9 @@
 public class TaskPool_TaskListAdapter extends BaseAdapter{
 	private Activity mActivity;
 	private List<TaskListEntity> mListViewData;
+	private OnLoadMoreListener mLoadMoreListener;
+	private boolean mLoadingMore;
+	private boolean mNoMoreData;
 	public TaskPool_TaskListAdapter(Activity ac,List<TaskListEntity> listViewData){
 		mListViewData = listViewData;
 		mActivity = ac;
@@ -34,6 +39,36 @@
 	@Override
 	public TaskListEntity getItem(int position) {
 		return mListViewData.get(position);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	public void appendData(List<TaskListEntity> moreData) {
+		mLoadingMore = false;
+		if (moreData == null || moreData.isEmpty()) {
+			mNoMoreData = true;
+			return;
+		}
+		mListViewData.addAll(moreData);
+		notifyDataSetChanged();
+	}
+
+	public void resetData(List<TaskListEntity> newData) {
+		mLoadingMore = false;
+		mNoMoreData = false;
+		if (newData != mListViewData) {
+			mListViewData.clear();
+			if (newData != null) {
+				mListViewData.addAll(newData);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void loadMoreFailed() {
+		mLoadingMore = false;
 	}
 
 	@Override
@@ -64,9 +99,25 @@
 		holder.mPrice.setText("￥"+entity.getShopGetMoney());
 		holder.mAuditTime.setText("审核时长："+entity.getCheckDisp());
 		holder.mEndTime.setText("截止日期："+entity.getFinishDate());
+		// Ask for the next page once the last row is bound, outside the current layout pass.
+		if (position == getCount() - 1 && mLoadMoreListener != null && !mLoadingMore && !mNoMoreData) {
+			mLoadingMore = true;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mLoadMoreListener != null) {
+						mLoadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 	
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	class ViewHolder{
 		SimpleDraweeView mImageView;
 		TextView mName,mPrice,mAuditTime,mEndTime;
